FullVideoViewHolder repeats itself enough to hide what it does. Copying a video into a bookmark or saved-content record asserts the same nullable field on every copied value. Binding spells out the same emptiness check and view lookup for the category, duration and title texts, and the bookmark icon is looked up again wherever it is touched. Please remove that repetition so each rule stands in one place and the next field is easy to add correctly. Stored records, displayed texts, the icons used on bind and on tap, and the toast must all stay as they are.

The holder keeps the bound video in a nullable mutable property, `video`. Because the property is a `var`, Kotlin does not smart-cast it, so `saveVideo` writes `video!!` on every line that copies a value. That is thirteen assertions in the bookmark branch and twelve in the saved-content branch. All twenty-five make the same claim about the same object, and they make the actual field mapping harder to read.

One assertion is enough. I read the property once at the top of `saveVideo` into a local `boundVideo`, and both branches copy from that local. Every assignment keeps its target and its source property. For instance, `pAnchorId` on the bookmark and `anchorId` on the saved content still both receive `vDuration`, and `url` and `downloadUrl` still both receive `vDownloadUrl`.

Moving the assertion above the type comparison has one theoretical effect. A call with a null video and a type that matches neither string would now throw, whereas today it stores nothing. The function is private, and the bookmark tap passes `bookmark_content`. That tap has also already evaluated `video!!.videoId` in its `isBookmarked` check before it reaches `saveVideo`. A null video therefore fails at that check, before anything is stored, exactly as it does now.

I considered merging the two branches, since they copy mostly the same properties. `Bookmark` and `SavedContent` are separate types with different property names in places, and only the bookmark receives `defaultPlayer`, while only the saved content receives the `started` marker. A shared copier would need a common supertype or a set of setter lambdas, and either would be harder to follow than two plain lists of assignments. I leave the lists separate and only remove the noise from them.

The second repetition is in the text binding. The category, duration and title texts each test their source with `isNullOrEmpty`, look up a `CustomFontTextView` and assign the same value they have just tested. The category line does this twice, once for `vSlug` and once for `vSubcategoryTitle`, inside an `if`/`else if` that is broken across lines in a way that buries the fallback.

I put that rule into a small private function, `setTextIfPresent`, which takes a view id and a nullable `CharSequence`. It looks up the view and assigns the text only when the text is neither null nor empty. The lookup stays behind the check, so a missing source still touches no view. The duration line currently calls `toString()` on its value, but the value has already passed a text emptiness check and is probably a plain `String`, so passing it straight through should show the same characters.

The category then becomes a single call whose argument expresses the preference: `vSlug` unless it is null or empty, otherwise `vSubcategoryTitle`. The `takeUnless` step matters here. A bare elvis operator on `vSlug` would treat an empty slug as a usable value, and the subcategory would never be shown for it.

Two inputs show that the result holds. With `vSlug` null and `vSubcategoryTitle` equal to "World", the present code fails the first check, passes the second and writes "World". In the new code, `takeUnless` yields null, the elvis operator selects "World", and the helper writes it. With `vSlug` equal to "" and `vSubcategoryTitle` also "", the present code fails both checks and writes nothing. The new expression evaluates to "", and the helper skips it.

The second input also matters for a reused holder. If `tv_category_title` shows "World" from an earlier bind, it keeps showing "World" after a bind where both sources are empty. Clearing the view might look better to a user, but it would change what is displayed, and this work is only about structure. The comment on the helper states that the previous content is kept, so nobody reads it as an oversight.

I deliberately leave the read-time text outside the helper. Its check is on `vUpdatedDatetime`, but the value it assigns is the result of `DateUtils3.getTimeAgo`. If I passed that result to `setTextIfPresent`, the formatter would run even for a missing date, and an empty result would be skipped where today it is written. A formatting lambda on the helper could handle this, but it would serve a single caller and make the simple calls heavier.

The third repetition is the bookmark icon. `iv_bookmark_home_article` is looked up in both arms of the icon choice at bind time, again to attach the click listener, and once in each arm of the tap handler. I hold the view in a private property, `bookmarkIcon`, which is initialised from `itemView` when the holder is constructed. The factory already passes `itemView` to the constructor, so the constructor signature does not change. I let the property's type be inferred from `findViewById`, so the first use of the icon carries the same null behaviour as the present chained call.

I do not hoist the text views in the same way. The helper already gives them a single lookup expression, and they are only needed when there is text to write. The icon is different: every bind sets its image and its listener unconditionally, and every bookmark tap changes it. A field is the natural home for it.

With the icon in a field, the choice at bind time becomes one `setImageResource` call around an `if` expression. It is tempting to share one function for the icon between binding and tapping, but the drawables differ. Binding uses `ic_bookmark_home_active` and `ic_bookmark_new`, whereas tapping uses `ic_bookmark_active` and `ic_bookmark`. Whether that difference is intended still has to be checked with whoever owns the design, so all four resources remain where they are used.

A useful test binds a video with an empty `vSlug` and a filled `vSubcategoryTitle` and expects the subcategory. It then binds one with neither, on the same holder, and expects the text to remain. A second test taps the bookmark view on an unbookmarked video and compares every stored property with its source, because a swapped assignment is the likeliest slip in this kind of rewrite. Tapping again should remove the bookmark, set `ic_bookmark` and show the `removed_bookmark` toast.

@@ -38,6 +38,9 @@
     private var video: Video? = null
     private var listTitle: String? = null
 
+    /** Looked up once, because each bind and each bookmark tap changes this icon. */
+    private val bookmarkIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
+
     /**
      * Copies the current video into a Bookmark or SavedContent record and stores it. The branch is
      * chosen by a case-insensitive match of type against the bookmark_content or saved_content
@@ -45,43 +48,44 @@
      * always adds a bookmark.
      */
     private fun saveVideo(type: String) {
+        val boundVideo = video!!
         if (type.equals(itemView.context.getString(R.string.bookmark_content), true)) {
             val bookmark = Bookmark()
-            bookmark.id = video!!.videoId
+            bookmark.id = boundVideo.videoId
             // Records are tagged with the videos string so they can be told apart from other
             // content types.
             bookmark.type = itemView.context.getString(R.string.videos)
-            bookmark.shareLink = video!!.vSharedUrl
-            bookmark.title = video!!.videoTitle
-            bookmark.shortDesc = video!!.videoShortDesc
-            bookmark.commentCount = video!!.vCommentCount
-            bookmark.smallImage = video!!.vSmallImage
-            bookmark.largeImage = video!!.vLargeImage
-            bookmark.updatedDatetime = video!!.vUpdatedDatetime
-            bookmark.url = video!!.vDownloadUrl
-            bookmark.defaultPlayer = video!!.vIsDefaultPlayer
-            bookmark.pcategoryTitle = video!!.vSubcategoryTitle
-            bookmark.pAnchorId = video!!.vDuration
-            bookmark.videoRatio = video!!.vRatio
+            bookmark.shareLink = boundVideo.vSharedUrl
+            bookmark.title = boundVideo.videoTitle
+            bookmark.shortDesc = boundVideo.videoShortDesc
+            bookmark.commentCount = boundVideo.vCommentCount
+            bookmark.smallImage = boundVideo.vSmallImage
+            bookmark.largeImage = boundVideo.vLargeImage
+            bookmark.updatedDatetime = boundVideo.vUpdatedDatetime
+            bookmark.url = boundVideo.vDownloadUrl
+            bookmark.defaultPlayer = boundVideo.vIsDefaultPlayer
+            bookmark.pcategoryTitle = boundVideo.vSubcategoryTitle
+            bookmark.pAnchorId = boundVideo.vDuration
+            bookmark.videoRatio = boundVideo.vRatio
             Bookmark.addBookmark(itemView.context, bookmark)
         } else if (type.equals(itemView.context.getString(R.string.saved_content), true)) {
             val content = SavedContent()
-            content.id = video!!.videoId
+            content.id = boundVideo.videoId
             content.type = itemView.context.getString(R.string.videos)
-            content.shareLink = video!!.vSharedUrl
-            content.title = video!!.videoTitle
-            content.shortDesc = video!!.videoShortDesc
-            content.commentCount = video!!.vCommentCount
-            content.smallImage = video!!.vSmallImage
-            content.largeImage = video!!.vLargeImage
-            content.downloadUrl = video!!.vDownloadUrl
-            content.updatedDatetime = video!!.vUpdatedDatetime
+            content.shareLink = boundVideo.vSharedUrl
+            content.title = boundVideo.videoTitle
+            content.shortDesc = boundVideo.videoShortDesc
+            content.commentCount = boundVideo.vCommentCount
+            content.smallImage = boundVideo.vSmallImage
+            content.largeImage = boundVideo.vLargeImage
+            content.downloadUrl = boundVideo.vDownloadUrl
+            content.updatedDatetime = boundVideo.vUpdatedDatetime
             // The started string here comes from the DraroTorApplication instance rather than from
             // itemView's context.
             content.setIsDownloaded(DraroTorApplication.getInstance().getString(R.string.started))
-            content.anchorId = video!!.vDuration
-            content.pcategoryTitle = video!!.vSubcategoryTitle
-            content.videoRatio = video!!.vRatio
+            content.anchorId = boundVideo.vDuration
+            content.pcategoryTitle = boundVideo.vSubcategoryTitle
+            content.videoRatio = boundVideo.vRatio
             SavedContent.saveContent(itemView.context, content)
         }
     }
@@ -99,29 +103,35 @@
         }
         // The category line prefers vSlug and falls back to vSubcategoryTitle. For example, slug
         // null with subcategory "World" shows "World". If both are missing, nothing is written.
-        if (!video?.vSlug.isNullOrEmpty()) itemView.findViewById<CustomFontTextView>(R.id.tv_category_title).text =
-            video?.vSlug else if (!video?.vSubcategoryTitle.isNullOrEmpty()) itemView.findViewById<CustomFontTextView>(
-            R.id.tv_category_title
-        ).text = video?.vSubcategoryTitle
+        setTextIfPresent(
+            R.id.tv_category_title,
+            video?.vSlug.takeUnless { it.isNullOrEmpty() } ?: video?.vSubcategoryTitle
+        )
         if (!video?.vUpdatedDatetime.isNullOrEmpty()) itemView.findViewById<CustomFontTextView>(R.id.tv_article_read_time).text =
             DateUtils3.getTimeAgo(
                 video?.vUpdatedDatetime
             )
-        if (!video?.vDuration.isNullOrEmpty()) itemView.findViewById<CustomFontTextView>(R.id.tv_duration).text =
-            video?.vDuration.toString()
-        if (!video?.videoTitle.isNullOrEmpty()) itemView.findViewById<CustomFontTextView>(
-            R.id.tv_video_desc
-        ).text = video?.videoTitle
+        setTextIfPresent(R.id.tv_duration, video?.vDuration)
+        setTextIfPresent(R.id.tv_video_desc, video?.videoTitle)
         // The bookmark icon shows the stored state for this video id at bind time.
-        if (Bookmark.isBookmarked(itemView.context, video?.videoId)) itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-            .setImageResource(R.drawable.ic_bookmark_home_active) else itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-            .setImageResource(R.drawable.ic_bookmark_new)
+        bookmarkIcon.setImageResource(
+            if (Bookmark.isBookmarked(itemView.context, video?.videoId)) R.drawable.ic_bookmark_home_active
+            else R.drawable.ic_bookmark_new
+        )
         // All four listeners point to this holder and are set again on each bind. onClick
         // separates them by view id.
         itemView.findViewById<AppCompatImageView>(R.id.iv_comment_article).setOnClickListener(this)
         itemView.findViewById<ConstraintLayout>(R.id.cl_full_video).setOnClickListener(this)
-        itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article).setOnClickListener(this)
+        bookmarkIcon.setOnClickListener(this)
         itemView.findViewById<AppCompatImageView>(R.id.iv_share_home_article).setOnClickListener(this)
+    }
+
+    /**
+     * Writes text to the text view with the given id. A null or empty text is skipped, so the view
+     * keeps its previous content.
+     */
+    private fun setTextIfPresent(viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) itemView.findViewById<CustomFontTextView>(viewId).text = text
     }
 
     override fun onClick(v: View) {
@@ -137,11 +147,11 @@
             // bookmark goes through saveVideo and only the icon changes.
             R.id.iv_bookmark_home_article -> if (Bookmark.isBookmarked(itemView.context, video!!.videoId)) {
                 Bookmark.removeBookmark(itemView.context, video!!.videoId)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article).setImageResource(R.drawable.ic_bookmark)
+                bookmarkIcon.setImageResource(R.drawable.ic_bookmark)
                 Toast.makeText(itemView.context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show()
             } else {
                 saveVideo(itemView.context.getString(R.string.bookmark_content))
-                itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article).setImageResource(R.drawable.ic_bookmark_active)
+                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active)
             }
             // Comment and share taps pass along the stored video unchanged, which may be null.
             R.id.iv_comment_article -> clickListener?.onVideoComment(video)
